The menu chrome helpers take bare boolean flags: whether the background is opaque, whether the header is tall, and whether a node goes to the right of the header. At the call sites this reads as createBackground(true) or addToHeader(node, 4, false), so you have to open the base class to learn what true means. We want each choice to be named where it is made. The alpha value and the header multiple should sit with the option they belong to, not in inline ternaries. Existing scenes that pass booleans must keep compiling and look exactly the same.

Every menu scene builds its frame through three helpers in the base class. All three choose a variant with a primitive boolean. createBackground(boolean opaque) picks alpha 255 or 175 with an inline ternary inside the ccColor4B constructor. createEmptyHeader(boolean tall) picks HEADER_HEIGHT * 2 or HEADER_HEIGHT. addToHeader(node, z, boolean alignRight) either sets a right anchor with a 10 pixel inset or centres the node. The Javadoc explains what the flag means, but a subclass call like createEmptyHeader(false) or addToHeader(coins, 4, true) carries none of that meaning.

The underlying issue is the flag-argument idiom. A boolean forces a two-way choice into the signature without a name, and it hides the magic values. The 175 for the translucent backdrop and the factor of two for a tall header are facts about the option, yet they sit in ternaries in the method bodies. If a third header height or a left alignment were ever needed, the boolean would have to become an int or a second flag. That makes the call sites even harder to read.

The clearer idiom is a small enum per decision. Backdrop has OPAQUE and TRANSLUCENT and carries its alpha. HeaderSize has NORMAL and TALL and carries its height, computed from HEADER_HEIGHT so the base constant stays the single source. HeaderAlign has CENTER and RIGHT. I nest them in the scene class because they only mean something in the context of these helpers. They are public because subclasses in another package, the scenes package, need to name them.

I also considered simply changing the boolean signatures to enum signatures. That would break every existing subclass: FactionSelection calls createBackground(true), createEmptyHeader(true) and addToHeader(header, 4, false), and GloryShop and PackSelection call these helpers too. Instead, the enum-taking methods hold the real logic, and each boolean version becomes a one-line wrapper that maps the flag to the matching constant. Overloading by parameter type is safe here. A boolean argument can never resolve to the enum overload, and the reverse also holds, so no existing call changes meaning. I do not deprecate the wrappers yet. That would flood the existing scenes with warnings before anyone moves them over, and moving them over belongs in those files, not here.

Another option would be separate named methods such as createOpaqueBackground and createTranslucentBackground. That doubles the surface for every further variant and still leaves no value to pass around. An enum lets a subclass keep the choice in a field or compute it, which a pair of methods cannot do.

For addToHeader I use a switch over HeaderAlign. RIGHT does the anchor and inset exactly as the alignRight branch does today. CENTER shares its body with a default label, so the node always gets a position even if the enum grows before this switch is updated. The anchor is only touched in the RIGHT case, the same as now. A centred node keeps whatever anchor it already had, usually the sprite's or label's own centre.

One edge case is new. An enum parameter can be null where a boolean could not. Passing null to the enum overloads throws a NullPointerException: on backdrop.alpha, on size.height, or on the switch itself. I leave that as it is. Null is a programming error here, there is no sensible default to fall back on, and the boolean wrappers never pass null. Guarding against it would add noise that the rest of this class does not have.

The Javadoc has to move with the logic. The createBackground comment currently speaks of "the opaque background" as a flag value. I move the transition explanation onto the OPAQUE constant and give the method a neutral description. The header comment about a tall header being twice as high becomes the HeaderSize description. The addToHeader comment currently refers to alignRight, so it has to describe the alignment values instead. Each boolean wrapper gets a short comment naming the constant it maps to. Otherwise nothing would record which flag value means which option.

A worked example shows the output is unchanged. Today createBackground(true) builds ccColor4B(89, 28, 0, 255) and createBackground(false) builds ccColor4B(89, 28, 0, 175). Afterwards the wrapper forwards to Backdrop.OPAQUE or Backdrop.TRANSLUCENT, whose alpha fields are 255 and 175, so the same colours reach initWithColor. Likewise createEmptyHeader(true) today sets a height of 128 and a y position of contentSize().height - 128. With HeaderSize.TALL the height field is 64 * 2, which is again 128, and the same setContentSize and setPosition calls follow. The z orders of -1 for the background and 3 for the header do not change.

HEADER_HEIGHT is a compile-time constant, so the nested enum can read it in its constructor without any class initialisation ordering concerns. It also stays public and unchanged for anything else that lays out against it. Nothing else in the class depends on the flags. textButton, labelButton, refresh, onBack, cleanup and ccKeyUp are left alone.

A test should pin down the equivalence. For each flag value, the boolean wrapper and the matching enum overload should produce a background layer with the same colour and z order. A header made with the same flag and the matching constant should have the same content size and position. A node placed with true and with HeaderAlign.RIGHT should end up with anchor (1, 0.5) and position (width - 10, height / 2), and one placed with false and with CENTER should be at the header centre. It is also worth asserting that NORMAL.height equals HEADER_HEIGHT and TALL.height equals twice that, so a later edit to one constant cannot silently desynchronise them.

@@ -27,40 +27,103 @@
 
 	public static final float HEADER_HEIGHT = 64;
 
+	/**
+	 * How much of the scene below shows through the background.
+	 */
+	public enum Backdrop {
+		/** Hides the scene below during transitions. */
+		OPAQUE(255),
+		/** Lets the scene below show through. */
+		TRANSLUCENT(175);
+
+		final int alpha;
+
+		Backdrop(int alpha) {
+			this.alpha = alpha;
+		}
+	}
+
+	/**
+	 * Height of the header bar; a tall header is twice as high.
+	 */
+	public enum HeaderSize {
+		NORMAL(1),
+		TALL(2);
+
+		final float height;
+
+		HeaderSize(int rows) {
+			this.height = HEADER_HEIGHT * rows;
+		}
+	}
+
+	/**
+	 * Where a node sits inside the header bar.
+	 */
+	public enum HeaderAlign {
+		CENTER,
+		RIGHT
+	}
+
 	protected CCLayer.CCLayerColor header;
 
 	/**
-	 * The opaque background hides the scene below during transitions; otherwise it is translucent.
+	 * Adds a full screen background below everything else in the scene.
 	 */
-	public void createBackground(boolean opaque) {
+	public void createBackground(Backdrop backdrop) {
 		CCLayer.CCLayerColor background = new CCLayer.CCLayerColor();
-		background.initWithColor(new CCTypes.ccColor4B(89, 28, 0, opaque ? 255 : 175));
+		background.initWithColor(new CCTypes.ccColor4B(89, 28, 0, backdrop.alpha));
 		addChild(background, -1);
 	}
 
 	/**
-	 * The header bar spans the top of the screen; a tall header is twice as high.
+	 * Same as createBackground(Backdrop.OPAQUE) when opaque is set, else Backdrop.TRANSLUCENT.
 	 */
-	public void createEmptyHeader(boolean tall) {
+	public void createBackground(boolean opaque) {
+		createBackground(opaque ? Backdrop.OPAQUE : Backdrop.TRANSLUCENT);
+	}
+
+	/**
+	 * The header bar spans the top of the screen at the given size.
+	 */
+	public void createEmptyHeader(HeaderSize size) {
 		header = new CCLayer.CCLayerColor();
 		header.initWithColor(new CCTypes.ccColor4B(200, 180, 120, 255));
-		float height = tall ? HEADER_HEIGHT * 2 : HEADER_HEIGHT;
+		float height = size.height;
 		header.setContentSize(contentSize().width, height);
 		header.setPosition(0, contentSize().height - height);
 		addChild(header, 3);
 	}
 
 	/**
-	 * Puts the node in the header, centred, or at its right end when alignRight is set.
+	 * Same as createEmptyHeader(HeaderSize.TALL) when tall is set, else HeaderSize.NORMAL.
+	 */
+	public void createEmptyHeader(boolean tall) {
+		createEmptyHeader(tall ? HeaderSize.TALL : HeaderSize.NORMAL);
+	}
+
+	/**
+	 * Puts the node in the header, centred, or at its right end for HeaderAlign.RIGHT.
+	 */
+	public void addToHeader(CCNode node, int z, HeaderAlign align) {
+		switch (align) {
+		case RIGHT:
+			node.setAnchorPoint(1.0f, 0.5f);
+			node.setPosition(header.contentSize().width - 10, header.contentSize().height / 2);
+			break;
+		case CENTER:
+		default:
+			node.setPosition(header.contentSize().width / 2, header.contentSize().height / 2);
+			break;
+		}
+		header.addChild(node, z);
+	}
+
+	/**
+	 * Same as addToHeader with HeaderAlign.RIGHT when alignRight is set, else HeaderAlign.CENTER.
 	 */
 	public void addToHeader(CCNode node, int z, boolean alignRight) {
-		if (alignRight) {
-			node.setAnchorPoint(1.0f, 0.5f);
-			node.setPosition(header.contentSize().width - 10, header.contentSize().height / 2);
-		} else {
-			node.setPosition(header.contentSize().width / 2, header.contentSize().height / 2);
-		}
-		header.addChild(node, z);
+		addToHeader(node, z, alignRight ? HeaderAlign.RIGHT : HeaderAlign.CENTER);
 	}
 
 	/**
